The job data point persister can look up a transaction's points for a single job, but it can only delete all of a transaction's points at once. When one job is taken off a transaction, such as an add-on job, its data points stay behind in the table and in any list a caller holds. Later lookups for that transaction and job then return stale values. Removing a transaction's points for one job should be possible, both from the table alone and from a caller's list together with the table, without touching the transaction's other jobs.

The persister has one lookup and one deletion, and they work at different scales. `getJobDataPoints(Transaction, Job)` narrows by both transaction and job, with the clause `transaction_id=5 AND job_id=2` for transaction 5 and job 2. `removeAll(long, List)` narrows only by transaction. It filters the caller's list by `getTransactionId()` and deletes with `transaction_id = 5`. Nothing removes the rows of one job inside a transaction.

This is a real gap because a transaction can hold points for several jobs. The model code asks for points of the main job and separately for an add-on job, and merges them. If an add-on job goes away, the only cleanup on offer is to wipe the whole transaction, which also drops the main job's points. The alternative is to leave the add-on's rows in place, and a later `getJobDataPoints(transaction, addonJob)` would still find them.

I want two operations that mirror what already exists. The first is `removeJobDataPoints(Transaction, Job)`. It takes the same arguments as the lookup, deletes only the matching rows, and reports whether any row went. The second is a three-argument `removeAll(long transactionId, long jobId, List)`. It does for one job what the existing `removeAll` does for a whole transaction: it drops the matching points from the caller's list in place and then deletes the matching rows, with only the table deciding the boolean. Keeping the name `removeAll` for the list-taking form makes the pairing obvious. The existing two-argument call `removeAll(5, all)` still resolves to the two-argument method, because the overloads differ in arity.

The lookup and the job-scoped deletions must agree on which rows they mean. So the `transaction_id=... AND job_id=...` clause moves into one private helper, `jobClause(long, long)`, and all three methods use it. The text the lookup produces stays exactly as it is, `transaction_id=5 AND job_id=2`, so the comment above it still holds. The existing whole-transaction deletion keeps its own clause `transaction_id = 5` with the spaces. Its behaviour and result logic do not change.

The in-memory filtering in the existing `removeAll` is a loop that collects matches and then calls `removeAll` on the list. The new overload needs the same loop with one more condition. Rather than copy it, I move it into a private `dropFromList(points, transactionId, matchJob, jobId)`. The condition is `getTransactionId() == transactionId && (!matchJob || getJobId() == jobId)`. The existing method calls it with `matchJob` false. Because of the short-circuit, `getJobId()` is then never called on that path, so the old method behaves exactly as before, including for points whose job id might be unset. Collecting first and removing afterwards also stays, so the list is never modified while it is being iterated.

I considered two other designs. One is a nullable `Long` job id instead of the flag. The other is a single public method that takes an optional job. The nullable form would make callers pass null to mean "all jobs", and that reads worse than two clearly named operations. The flag stays private, so no caller sees it. I also keep the parameters as plain `long`. Job and transaction ids from `getId()` pass into `jobClause` by widening or unboxing, as they already do in string concatenation. In the list comparison `getJobId() == jobId`, an int or Integer job id is promoted to long, which matches how the existing code compares `getTransactionId()` with a `long`.

Here is an example. Take a list holding points for (transaction 5, job 2), (transaction 5, job 3) and (transaction 8, job 2), and call `removeAll(5, 2, list)`. Only the first point matches both ids, so the list keeps (5, 3) and (8, 2). The deletion runs with `transaction_id=5 AND job_id=2`, and the result is true if the table had at least one such row. On the same list, the existing `removeAll(5, list)` still keeps only (8, 2) and deletes with `transaction_id = 5`. If the table has no rows for transaction 5 and job 2, `removeJobDataPoints` and the new overload both return false. The list is still filtered, just as the existing method filters regardless of the table's count.

The file header says points can be looked up for one transaction and job together, and that removeAll clears one transaction's points. That becomes incomplete, so it should say points can be looked up and removed per transaction and job, and that removeAll can also clear just one job's points. The Javadoc on the existing `removeAll` should stress "whatever its job", so that the difference from the new overload is plain. The new methods get Javadoc in the same style, with a worked example for the list behaviour.

Nothing else changes. `toColumns`, `toDataPoint`, `getColumns` and the table name stay as they are, so the stored format is untouched. The `ArrayList` import remains in use by the shared helper. Callers that use `getJobDataPoints` get exactly the same clause and results.

A test should seed points for two jobs under one transaction plus a point under another transaction. It should check that `removeJobDataPoints(transaction, job(21))` returns true, that `getJobDataPoints` for that job is then empty, and that the other job's points survive. It should also check that the three-argument `removeAll` leaves the other job's and the other transaction's points in the list. Finally, a second call for the same job should return false, and the existing `removeAll(5, all)` assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores the job data points of transactions by adding a job_id column to the columns and row
- * values that the base transaction data point persister provides. Points can be looked up for one
- * transaction and job together. removeAll clears one transaction's points from both a caller's
- * list and the table.
+ * values that the base transaction data point persister provides. Points can be looked up and
+ * removed for one transaction and job together. removeAll clears one transaction's points, or
+ * only those of one of its jobs, from both a caller's list and the table.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -24,12 +24,31 @@
 
     public List<Transaction.JobDataPoint> getJobDataPoints(Transaction transaction, Job job) {
         // For transaction 5 and job 2, the clause reads transaction_id=5 AND job_id=2.
-        return get("transaction_id" + "=" + transaction.getId() + " AND " + COLUMN_JOB_ID + "=" + job.getId());
+        return get(jobClause(transaction.getId(), job.getId()));
+    }
+
+    /**
+     * Deletes the rows of one job within one transaction, leaving the transaction's other jobs
+     * alone. Returns true if at least one row was deleted.
+     */
+    public boolean removeJobDataPoints(Transaction transaction, Job job) {
+        return remove(jobClause(transaction.getId(), job.getId())) > 0;
+    }
+
+    /**
+     * Removes the points of one job within the given transaction from the caller's list in
+     * place, then deletes the matching rows. Only the table decides the result: it is true if at
+     * least one row was deleted. For points of transaction 5 job 2, transaction 5 job 3 and
+     * transaction 8 job 2 and the ids 5 and 2, the list keeps the last two.
+     */
+    public boolean removeAll(long transactionId, long jobId, List<Transaction.JobDataPoint> allTransactionJobDataPoints) {
+        dropFromList(allTransactionJobDataPoints, transactionId, true, jobId);
+        return remove(jobClause(transactionId, jobId)) > 0;
     }
 
 
     /**
-     * Removes every point of the given transaction from the caller's list in place, then deletes
+     * Removes every point of the given transaction, whatever its job, from the caller's list in place, then deletes
      * that transaction's rows. Only the table decides the result: it is true if at least one row
      * was deleted. For points of transactions 5, 5 and 8 and the id 5, the list keeps only the
      * point for 8.
@@ -37,18 +56,28 @@
     public boolean removeAll(long transactionId, List<Transaction.JobDataPoint> allTransactionJobDataPoints){
 
         //drop this transaction's points from the in-memory list as well as from the table
-        List<Transaction.JobDataPoint> itemsToRemove = new ArrayList<>();
-        for(Transaction.JobDataPoint jdp: allTransactionJobDataPoints){
-            if(jdp.getTransactionId()==transactionId){
-                itemsToRemove.add(jdp);
-            }
-        }
-        allTransactionJobDataPoints.removeAll(itemsToRemove);
+        dropFromList(allTransactionJobDataPoints, transactionId, false, 0);
 
         boolean result = false;
         int count = remove("transaction_id" + " = " + transactionId);
         if (count > 0) result = true;
         return result;
+    }
+
+    // For transaction 5 and job 2, the clause reads transaction_id=5 AND job_id=2.
+    private static String jobClause(long transactionId, long jobId) {
+        return "transaction_id" + "=" + transactionId + " AND " + COLUMN_JOB_ID + "=" + jobId;
+    }
+
+    // Removes the transaction's points from the list in place, limited to one job when matchJob is set.
+    private static void dropFromList(List<Transaction.JobDataPoint> points, long transactionId, boolean matchJob, long jobId) {
+        List<Transaction.JobDataPoint> itemsToRemove = new ArrayList<>();
+        for (Transaction.JobDataPoint jdp : points) {
+            if (jdp.getTransactionId() == transactionId && (!matchJob || jdp.getJobId() == jobId)) {
+                itemsToRemove.add(jdp);
+            }
+        }
+        points.removeAll(itemsToRemove);
     }
 
     @Override
